A caller already running on the right thread cannot resume a DispatchedContinuation directly: submit may hand the result off as a task, and when it does resume inline it also drains the event loop. Provide a way to resume immediately on the calling thread, keeping submit's behaviour unchanged.

Today submit is the only way in, and it decides the route itself. When dispatch is needed or the event loop is saturated, it stores the result in state and hands the object off as a task. Otherwise it raises the loop's use count, resumes the continuation inside withCoroutineContext, and runs queued tasks until none remain. Code that already runs where the continuation belongs still pays for a hand-off, or ends up running unrelated tasks before it gets control back.

The part such a caller needs already exists in the inline branch: withCoroutineContext with countOrNull around continuation.submit(result). I give that step its own method, submitUndispatched, and let the inline branch call it, so both paths restore context elements the same way. A flag on submit would not fit, because submit is an override of the Dispatcher signature. Calling submit on the wrapped continuation from outside would skip withCoroutineContext, which is easy to get wrong.

Take a successful result holding 42 while dispatch is needed. With submit, 42 goes into state and the continuation sees it only once the task runs. With submitUndispatched, the continuation receives 42 before the call returns, and state is not touched. If dispatch is not needed and the loop has room, submit still resumes inline with 42 and then drains the loop, whereas submitUndispatched returns without draining anything.

The new method gives up some protection, and its comment has to say so. It does not check for saturation, so nested calls can deepen the stack, and it catches nothing, so an exception from resuming reaches the caller. Inside submit the call stays within the existing try, so such an exception still lands in the same catch. The header comment also needs to mention the third route. Tests should pin down that the dispatcher is never asked to dispatch, that tasks already queued on the loop stay queued, and that a throwing continuation propagates its exception.

@@ -3,6 +3,7 @@
  * event loop. When dispatch is needed or the loop is saturated, submit stores the result in state
  * and hands this object off as a task; takeState later reads that result and resets it. Otherwise
  * the continuation resumes at once and queued tasks are drained before returning.
+ * submitUndispatched takes neither route and always resumes directly on the calling thread.
  */
 package dalteza
 
@@ -58,9 +59,7 @@
                 // resuming throws.
                 eventLoop.incrementUseCount(true)
                 try {
-                    withCoroutineContext(this.getJob(), countOrNull) {
-                        continuation.submit(result)
-                    }
+                    submitUndispatched(result)
                     // drain the tasks queued while resuming
                     do {} while (eventLoop.runNextTask())
                 } catch (e: Throwable) {
@@ -69,6 +68,17 @@
                     eventLoop.decrementUseCount(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation at once on the calling thread, using neither the dispatcher
+     * nor the event loop. The caller must already be on a thread that suits the dispatcher.
+     * Nested calls are not bounded here, and an exception thrown while resuming reaches the caller.
+     */
+    fun submitUndispatched(result: SuccessOrFailure<T>) {
+        withCoroutineContext(getJob(), countOrNull) {
+            continuation.submit(result)
         }
     }
 
